Tapping a message row can crash the app when the tap lands while the list is being refreshed or the row is being removed. At that moment the row has no current position, yet the click handling still indexes the message list with it. Taps on the message list should never throw for this reason. If the message object the row shows is still in the list, the tap should open it, reported with its current index. If it has gone, the tap should do nothing. Taps on settled rows must behave exactly as they do now.

The click listener set in the CustomViewHolder constructor calls onItemClick with adapterPosition and with mArrayList!![adapterPosition]. Reading the position at click time is right, because a recycled holder then reports the row it stands for now. The gap is that adapterPosition does not always have a real answer. RecyclerView returns NO_POSITION, which is -1, when the holder is invalidated or removed, and the listener uses that value as a list index without looking at it.

That state is easy to reach. After notifyDataSetChanged, every row on screen is marked invalid until the next layout pass, but the views are still drawn and still accept touches. A click is also delivered slightly after the finger lifts, so a refresh can slip in between the two. A row that is animating out after a removal is in the same position: visible for a moment, but without an adapter position.

Take a list of A, B and C, with the user tapping the row that shows B. A new message N arrives at the front, so the list becomes N, A, B, C, and notifyDataSetChanged is called just before the click runs. adapterPosition gives -1, mArrayList!![-1] is evaluated, and an index out of bounds exception is thrown on the main thread before onItemClick is even entered. With the new lookup, -1 is not among the indices 0 to 3, so the list is searched for the object the row shows. B is found at 2, and onItemClick(2, B) runs.

Now let B be deleted instead, leaving A and C, and let the tap hit B's row while it fades out. Today this takes the same path: the position is -1 and the lookup throws. With the change, the search for B finds nothing, findTappedIndex answers NO_POSITION, and reportTap returns without calling onItemClick. That is the honest result, since there is no longer a message in the list for the tap to open.

The smallest repair would be to return early whenever the position is NO_POSITION. It stops the crash, but it also swallows taps on messages that are still there, and on a list that refreshes as messages come in this would feel like an unresponsive row. The holder already receives its MessageData in bind, so keeping a reference to it costs one field and is enough to recover the tap in the first example.

The opposite approach, always reporting the remembered message and ignoring the list, is tempting but changes more than the bug. MessagesFragment creates its own subclass of MessagesAdapter, and it probably handles onItemClick there, using the position, the item or both. When the position is valid, the item passed today is whatever mArrayList holds at that index. If an entry is replaced in place, that is the newer object. I keep that path exactly, so every tap that works now yields the same pair of arguments.

For that reason the check is whether the row position lies within messages.indices, rather than only whether it equals NO_POSITION. The range check covers -1, and it also covers a list that has shrunk before the adapter has been told. A row at position 7 over a list of 5 entries throws today; it now goes through the same search and is ignored if its message has gone. Reported positions always come from the list as it is at the time of the tap, so the index and the item agree with each other.

The search compares by identity. Two messages may have the same sender and text, and I do not want a tap on one to be reported as the other merely because they look alike. The cost is that a refresh which rebuilds all the MessageData objects leaves the old instance nowhere in the list, so a tap inside that short window is dropped. I accept that: the next layout binds the new objects, and a second tap works normally. Whether MessageData defines value equality would still have to be checked before relying on it.

The remembered message has to follow recycling, so it is assigned at the very top of bind, next to the code that fills the views. A holder that moves from one message to another then always remembers the one it displays. The field is nullable because a holder exists before its first bind. The search is linear, but it runs only for a tap without a usable position, so ordinary taps pay no more than a range check.

I put the index decision in a private function on the adapter and keep the holder's method down to asking for an index and reporting it. The non-null assertion on mArrayList stays as it is, since a row without a list behind it is a different fault and not what this is about. The comments that describe the click need to follow: the introduction should mention that a tap can be ignored, the note on the inner class should name what the holder reaches, and the remark at the listener should no longer speak of adapterPosition being read right there.

A test should pin down four cases: a settled row reports its own position and the list's entry there; a row without a position whose message has moved from 1 to 2 reports 2 and that message; a row whose message has been removed makes no call and throws nothing; and a holder bound first to A and then to B recovers B, not A. The third case matters most, because it separates ignoring a tap from guessing at a neighbouring row.

@@ -3,7 +3,8 @@
  * getViewHolder wraps each inflated item_messages row in a CustomViewHolder. setData casts the
  * holder back to that type and hands it the MessageData. The holder's constructor binds its views
  * through ButterKnife and attaches one click listener that passes the row's current position and
- * item to onItemClick.
+ * item to onItemClick. A tap that arrives while the row has no usable position is matched to the
+ * message the row shows, and is ignored when that message has left the list.
  */
 package com.dramemex.provider.user_interface.adapters.recycler_adapters
 
@@ -48,6 +49,28 @@
     }
 
     /**
+     * Finds the index in mArrayList that a tap on a row stands for.
+     *
+     * A row has no adapter position while a refresh waits for its layout pass or while the row is
+     * being removed. The message the row shows is then searched for in the list instead.
+     *
+     * @param rowPosition  the row's adapter position, possibly NO_POSITION.
+     * @param shownMessage the message the row was last bound to.
+     * @return the index to report, or NO_POSITION when the message is no longer in the list.
+     */
+    private fun findTappedIndex(rowPosition: Int, shownMessage: MessageData?): Int {
+        val messages = mArrayList!!
+        if (rowPosition in messages.indices) {
+            return rowPosition
+        }
+
+        // Compared by identity, so that a tap is never reported for another message that merely has
+        // the same content.
+        val shownIndex = messages.indexOfFirst { it === shownMessage }
+        return if (shownIndex >= 0) shownIndex else RecyclerView.NO_POSITION
+    }
+
+    /**
      * 构造函数
      *
      */
@@ -56,7 +79,8 @@
     }
 
     /**
-     * Declared inner so the holder can reach the adapter's mContext, mArrayList and onItemClick.
+     * Declared inner so the holder can reach the adapter's mContext, mArrayList, findTappedIndex
+     * and onItemClick.
      */
     inner class CustomViewHolder : RecyclerView.ViewHolder {
 
@@ -71,15 +95,23 @@
         @BindView(R.id.iv_profile)
         lateinit var ivProfile: ImageView
 
+        /**
+         * The message this row shows, or null before the first bind.
+         */
+        private var shownMessage: MessageData? = null
+
         constructor(view: View) : super(view) {
             ButterKnife.bind(this, view)
 
-            // adapterPosition is read when the click happens, not when the holder is built, so a
+            // The position is looked up when the click happens, not when the holder is built, so a
             // recycled holder reports the item it shows now.
-            view.setOnClickListener { onItemClick(adapterPosition, mArrayList!![adapterPosition]) }
+            view.setOnClickListener { reportTap() }
         }
 
         fun bind(data: MessageData, position: Int) {
+            // Remembered so that a tap can still be matched while the row has no position.
+            shownMessage = data
+
             tvUserName.text = data.vFullName
             tvLastMessage.text = data.tMessage
             // dAddedDate must be non-null here, or the !! throws during bind.
@@ -100,6 +132,18 @@
                 Glide.with(mContext).clear(this.ivProfile)
             }
         }
+
+        /**
+         * Passes a tap on this row to onItemClick, or ignores it when the message shown here is no
+         * longer in the list.
+         */
+        private fun reportTap() {
+            val index = findTappedIndex(adapterPosition, shownMessage)
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClick(index, mArrayList!![index])
+        }
     }
 
 }
